On confirm screens, screen reader focus is requested exactly once, on the heading, shortly after the view is created. Nothing checks whether a heading is shown, so a dialog with only text gets no useful starting point. When the model is later replaced by one with a different heading, the user is not taken to the new content either.

Focus should start on the heading, or on the text if there is no heading, and return to the start when the heading changes. Updates that keep the heading must not move focus. Screen readers should also recognise the heading as a heading.

The focus request currently sits at the end of onViewCreated. It posts a block that performs ACTION_ACCESSIBILITY_FOCUS on vHeading, and that is the only request for the lifetime of the view. Whether it helps depends on what uiModel has delivered by the time the posted block runs, and the block does not look at the model at all.

That leaves two gaps. The first is a model without a heading: the class comment calls the heading optional, and a hidden view refuses accessibility focus, so the request simply does nothing even though vText may hold the whole question. The second is a model that arrives or changes after the block has run. The class comment says that a button tap can lead to a new model through onUiModelChange, yet nothing there tells a screen reader user that the screen now asks something else.

Both gaps have the same cause, which is that focus is tied to the creation of the view while the content is tied to the model. I therefore want the decision to be made at the end of onUiModelChange, when text and visibility have just been applied. The alternative of keeping the request in onViewCreated and adding a second one for later models would give two paths that can race on the first display, so I prefer one path for both cases.

The target is chosen from the rendered views: vHeading if it is visible, otherwise vText if it is visible, otherwise nothing. Reading visibility avoids a second copy of the blank checks, such as the one that already sets vText.isVisible. I considered falling back further to the first button, but children of vButtons exist only after a layout pass and their structure belongs to ButtonsAdapter, so I leave a screen with neither heading nor text to the screen reader's own default.

Moving focus on every model would be worse than the present behaviour. A model can be published just to change the buttons or refresh the text, and a user who has already swiped to a button would be thrown back to the top each time. So I remember the heading for which focus was last moved, in focusedHeading, and act only when it differs. The text alone is deliberately not a trigger: a screen whose text counts down would otherwise pull focus away at every step.

Take a model with a blank heading and the text "Remove this address?". At present the posted block asks vHeading for focus, the hidden view refuses, and focus is left wherever the system puts it. With the new rule vText becomes the target, focusedHeading is null and the normalised heading is an empty string, so the two differ and focus goes to the text. If the next model has a blank heading and other text, an empty string equals an empty string and focus stays put.

Now take a model with the heading "Clear cart?" followed by one with the heading "Could not clear cart". Today the second model only changes what is drawn. Under the new rule the headings differ, so the user is brought back to vHeading. Here focus may already be on that very view, and View ignores a focus request when it already has accessibility focus. For that reason I perform ACTION_CLEAR_ACCESSIBILITY_FOCUS first, which does nothing on a view that is not focused, and then request focus, so that the new heading is treated as newly focused.

The remembered value needs two resets. A fragment can have its view destroyed and created again while the object survives, for example on return from the back stack, and the same heading must then take focus in the new view; onViewCreated sets focusedHeading to null for this. LiveData delivers only once the view lifecycle is started, so the reset always comes before the first model. The other reset is for a model that shows neither heading nor text. If such an empty model comes first, or stands between two models with the same heading, the next model with content must still place focus.

Posting remains necessary, because the first model can arrive before the view is attached. I post on the target itself and use only that captured view inside the block. The present block reads binding when it runs, which is probably unsafe if the view has been destroyed in the meantime. If two models come in quick succession, the blocks run in order: a heading that has since been hidden refuses the request, and the later block has the last word.

Since the heading becomes the landmark of the screen, I also mark vHeading through ViewCompat.setAccessibilityHeading, so that heading navigation finds it. Subclasses such as CartClearFragment and AddressDeleteConfirmFragment need no change, because no signature they could use is altered. The one difference is that a subclass which never publishes a model no longer triggers a focus request; with nothing rendered from a model there is probably nothing to read there, but it is worth checking for one that fills the views itself.

A test with touch exploration enabled should pin down the following: a heading takes focus on first display, a text-only model focuses vText, and a changed heading pulls focus back from a button. It should also show that a model with new buttons under the same heading leaves focus on the button, that an empty model followed by a filled one still places focus, and that a recreated view gets focus again for an unchanged heading.

@@ -3,12 +3,14 @@
  * its uiModel into an optional image, heading, text and button list. Button taps go through
  * ButtonsAdapter to the view model's onButtonClick, and any resulting model change comes back
  * through uiModel to onUiModelChange. The wrapper's padding grows by the top and bottom system
- * insets, and accessibility focus moves to the heading once the view is posted.
+ * insets. Accessibility focus follows the model: it goes to the heading, or to the text if there is
+ * no heading, when the first content is rendered and again whenever the heading changes.
  */
 package seltevel.app.delivery.core.confirmfragment.dialog.presentation
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -51,6 +53,12 @@
         ButtonsAdapter(viewModel::onButtonClick)
     }
 
+    /**
+     * Heading of the model for which accessibility focus was last moved. It is an empty string if
+     * that model had no heading, and null while the current view shows no content to focus.
+     */
+    private var focusedHeading: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDefaultOpenCloseAnimations()
@@ -84,10 +92,47 @@
             adapter = buttonsAdapter
         }
 
-        // Posting delays the focus request until the view has been attached and laid out, so the
-        // heading can actually take accessibility focus.
-        view.post {
-            binding.vHeading.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
+        ViewCompat.setAccessibilityHeading(binding.vHeading, true)
+        // The fragment can outlive its view, and a recreated view has to be given focus again even
+        // if the heading is still the same.
+        focusedHeading = null
+    }
+
+    /**
+     * Moves accessibility focus to the start of the rendered content if this is the first content
+     * of the view or if the heading has changed. A model that only brings other text or buttons
+     * leaves the focus alone, so the user is not pulled away from the button they are on.
+     */
+    private fun moveAccessibilityFocus(uiModel: BaseConfirmUiModel) {
+        val target = findAccessibilityFocusTarget()
+        if (target == null) {
+            // There is nothing to read yet, so the next model with content has to place the focus.
+            focusedHeading = null
+            return
+        }
+
+        val heading = uiModel.heading?.toString().orEmpty().trim()
+        if (heading == focusedHeading) return
+        focusedHeading = heading
+
+        // Posting delays the request until the view has been attached and laid out, so the target
+        // can actually take accessibility focus.
+        target.post {
+            // A view that already has the focus ignores a new request, so the focus is cleared
+            // first to have the changed content read out.
+            target.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null)
+            target.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    /** Returns the first visible view with readable content, or null if there is none. */
+    private fun findAccessibilityFocusTarget(): View? {
+        return with(binding) {
+            when {
+                vHeading.isVisible -> vHeading
+                vText.isVisible -> vText
+                else -> null
+            }
         }
     }
 
@@ -106,5 +151,7 @@
             buttonsAdapter.setItems(uiModel.buttons)
             vButtons.isVisible = uiModel.buttons.isNullOrEmpty().not()
         }
+        // The target is chosen by visibility, so this has to come after the views are updated.
+        moveAccessibilityFocus(uiModel)
     }
 }
